Tapping "next" in the age and study time dialog before both lists have a choice silently does nothing. The user gets no hint that a pick is missing, or which list it is in. The next button's selected look also only ever turns on; nothing turns it off again.

When "next" is tapped with a choice missing, the list or lists still lacking one should give a brief, clear visual nudge. The dialog must not move on, and no enroll event should be sent. The next button should always reflect whether both choices are made. Completed selections must keep working exactly as today.

Today onClick handles the next button with a single condition. When a callback is set and both getSelectedAge() and getSelectedStudyTime() differ from -1, it calls callback.onDismiss() and then trackEnroll(true). In every other case the click falls through to the view-click tracking and ends. The comment above the condition says exactly that: a -1 from either getter leaves the click with no effect. From the user's side, a bottom sheet with two horizontal lists and a button that ignores taps looks broken rather than incomplete. This matters most when one list has scrolled content and the user believes they already picked something.

The second weakness is in onSelectionChanged. It sets nextButton selected once both getters report a choice, and its own comment notes that nothing unselects it. The adapters probably never let a choice be cleared, so in practice this may never show. Still, the button state is a one-way latch rather than a reflection of the actual selection. Since I am touching the same question, "are both choices made", in two places, it makes sense to make the button mirror it.

I want one answer to "is the selection complete" that both onClick and onSelectionChanged use. So I am introducing a small private helper, hasCompleteSelection(), that returns getSelectedAge() != -1 && getSelectedStudyTime() != -1. That is the same expression, in the same order, that onClick evaluates today. The proceed path therefore behaves identically: same condition, same callback.onDismiss() before trackEnroll(true), still only when callback is non-null.

For the missing-choice case I add an else branch that calls promptMissingSelection(). It checks each getter separately and shakes each list that still reports -1, so with both lists empty both shake at once. I considered shaking only the first missing list. But the user then has to tap next a second time to discover the other one, and the point is to show everything that is left to pick in one go.

The feedback itself is a horizontal shake of the RecyclerView: a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator. That is plain platform animation, needs no new layout, view or string resource, and works without knowing how the adapters draw their items. A Toast was the other obvious route, but it needs user-facing text. The dialog currently has no string of its own besides the title passed in, and hardcoding one would be worse than a purely visual cue.

For the amplitude I reuse R.dimen.dp_10, which the file already uses for item spacing, so the swing scales with density like the rest of the dialog. Duration and cycle count go into two private static final constants, 400 ms and 3 cycles, so they are easy to tune. CycleInterpolator with 3 cycles maps the 0-to-dp_10 translation through a sine, so the list swings back and forth to either side and ends at rest. No offset lingers after the animation ends.

Repeated taps need care. If the user hammers next, starting a new animation over a running one could look jerky. So shakeList() calls clearAnimation() on the list before starting a new one, and each tap restarts the shake from rest. A view animation only changes drawing, not layout or touch targets, so the user can still scroll and tap items in a shaking list. That is exactly what I want: they should be able to pick immediately.

When the user does pick something in a list that is still shaking, the shake should stop rather than keep wobbling under their finger. So onSelectionChanged now first clears the animation on any list whose getter no longer reports -1. Then it sets nextButton.setSelected(hasCompleteSelection()). This replaces the latch with a mirror. If both are chosen, the button is selected as before. If either is missing, it is explicitly unselected, which today it would just have been left as it was.

I also override onStop to clear both lists' animations before calling super. onStop only runs after the dialog has been shown, and therefore after onCreate has run bindViews, so both RecyclerView fields are set by then. Clearing there means a dialog dismissed mid-shake, by the back key, an outside touch or the callback, does not keep an animation attached to its lists if the same instance is shown again.

Two examples make the difference concrete. Say the user has picked the age at position 2 and nothing in the study time list, with a callback set, and taps next. Today getSelectedAge() is 2 and getSelectedStudyTime() is -1, so the condition fails, nothing happens, and only the view-click tracking runs. With the new lines, hasCompleteSelection() is false, so promptMissingSelection() runs. The age list is left alone because its getter is 2. The study time list shakes for 400 ms over three cycles of up to dp_10. There is no callback.onDismiss(), no trackEnroll, and the next button stays unselected. Once the user then taps a study time, onSelectionChanged clears that list's animation and selects the next button.

In the second example both getters return valid positions and the user taps next. Both before and after, callback.onDismiss() runs and then trackEnroll(true) sends the expclass or sysclass event with the chosen names. Nothing about the tracking payload, the event names or the order of calls changes. That matters because the enroll events are presumably consumed by analytics that expect today's shape.

Some things deliberately stay as they are. With a null callback the next button still does nothing at all, not even a shake. The field comment on callback promises exactly that, and a dialog without a callback is not wired into any flow, so prompting the user there would lead nowhere. The outside-touch and back-key paths are untouched: DialogKeyListener still calls trackEnroll(false), and onTouchEvent keeps its current logic. The prompt sends no tracking event of its own, so the server-side event set does not grow.

Comments need updating where they would become false. The class header gains a sentence saying that a list without a choice shakes when next is tapped. The comment inside onClick about "no effect beyond the view click tracking" is replaced. The onSelectionChanged comment that says nothing unselects the button goes away, because now the button is unselected whenever a choice is missing. I add two imports: CycleInterpolator and TranslateAnimation from android.view.animation, which are platform classes. The adapters, getSelectedAge, getSelectedStudyTime and every constructor parameter keep their names and signatures, so PurchaseDialogController's construction and show() call are unaffected.

A test should pin down a few things. A next tap with only one list chosen shakes exactly that list, leaves the dialog showing and fires neither onDismiss nor an enroll event. A tap with neither chosen shakes both. A tap with both chosen behaves exactly as before. After onSelectionChanged with both chosen the button is selected, and with one missing it is not. A list that receives a choice while shaking has its animation cleared. With a null callback, a next tap leaves both lists without an animation.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog where the user picks one age and one study duration from two horizontal
  * lists before moving on. onCreate sizes the window, binds views and builds AgeAdapter and
  * StudyTimeAdapter, both reporting clicks back through onSelectionChanged. The next button
- * proceeds only when both lists have a choice, and then calls the LevelCallback's onDismiss.
+ * proceeds only when both lists have a choice, and then calls the LevelCallback's onDismiss;
+ * tapped with a choice missing, it shakes each list still without one and stays put.
  * Leaving by outside touch or the back key calls hideDialogBackGround and dismisses. Each of these
  * paths sends an enroll tracking event with the chosen names and whether the user went on, named
  * by the dialog type.
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,15 @@
      */
     private int type;
 
+    /**
+     * Length of the shake that marks a list still missing a choice when next is tapped.
+     */
+    private static final long MISSING_SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of back-and-forth swings in that shake.
+     */
+    private static final float MISSING_SHAKE_CYCLES = 3f;
+
     public AgeStudyTimeDialog(Context context, int dialogType, String dialogTitle, List<GenerationListBean> generationList, List<StudyDurationListBean> studyDurationList, LevelCallback poeDetectCallback) {
         super(context, R.style.Transparent_NoAnimationDialog);
         this.context = context;
@@ -149,11 +161,14 @@
         switch (v.getId()) {
             case R.id.tv_dialog_next:
                 if (callback != null) {
-                    // A -1 from either getter leaves the click with no effect beyond the view
-                    // click tracking.
-                    if (getSelectedAge() != -1 && getSelectedStudyTime() != -1) {
+                    // With both choices made the dialog moves on; otherwise each list still
+                    // reporting -1 is shaken so the user sees what is left to pick, and nothing
+                    // is tracked beyond the view click.
+                    if (hasCompleteSelection()) {
                         callback.onDismiss();
                         trackEnroll(true);
+                    } else {
+                        promptMissingSelection();
                     }
                 }
         }
@@ -178,6 +193,15 @@
         initAgeList();
         initStudyTimeList();
         bindListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        // A shake still running when the dialog closes is dropped so the lists start at rest if
+        // the same dialog is shown again.
+        ageList.clearAnimation();
+        studyTimeList.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -222,11 +246,45 @@
 
     @Override
     public void onSelectionChanged() {
-        // The next button becomes selected once both lists report a choice; nothing here unselects
-        // it.
-        if(getSelectedAge() != -1 && getSelectedStudyTime() != -1){
-            nextButton.setSelected(true);
-        }
+        // A list that has just received a choice stops any shake left from an earlier tap on
+        // next, and the next button mirrors whether both lists report a choice.
+        if (getSelectedAge() != -1) {
+            ageList.clearAnimation();
+        }
+        if (getSelectedStudyTime() != -1) {
+            studyTimeList.clearAnimation();
+        }
+        nextButton.setSelected(hasCompleteSelection());
+    }
+
+    /**
+     * True once both lists report a choice; -1 from either getter means that list has none yet.
+     */
+    private boolean hasCompleteSelection() {
+        return getSelectedAge() != -1 && getSelectedStudyTime() != -1;
+    }
+
+    /**
+     * Shakes every list that still has no choice, so with both empty both move at once.
+     */
+    private void promptMissingSelection() {
+        if (getSelectedAge() == -1) {
+            shakeList(ageList);
+        }
+        if (getSelectedStudyTime() == -1) {
+            shakeList(studyTimeList);
+        }
+    }
+
+    private void shakeList(RecyclerView list) {
+        // Restarting from rest keeps repeated taps from stacking; the cycle interpolator swings
+        // the list to both sides of its place and ends it back at rest.
+        list.clearAnimation();
+        float distance = context.getResources().getDimension(R.dimen.dp_10);
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(MISSING_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(MISSING_SHAKE_CYCLES));
+        list.startAnimation(shake);
     }
 
     private void hideSystemUi(View targetView) {
